The rewarded-video adapter cannot pass anything to the ad at play time. The load ignores the local extras it is given, and every show hands the ad an empty extras map. Callers therefore have no way to supply play-time data, such as a user identifier or custom data for the reward. The local extras of a load should reach the ad when it plays, without being tied to the caller's map object. There should also be a public way to replace those extras between load and show. With nothing set, a show should behave exactly as it does today.

Today loadCustomNetworkAd takes three arguments but only uses two of them. It reads the offer from serverExtras under offerKey(), builds a new AdBridge around it, sets the load callback and starts the load. localExtras is never touched. On the play side, show attaches a fresh RewardedVideoEventListener and then calls bridge.a(activity, new HashMap<String, Object>()), and the comment above that call says it plays with an empty extras map. Whatever the host puts in the local extras for this placement is therefore lost. The bridge's play call takes a map, but it never receives anything in it.

The cause is simply that nothing carries the local extras from the load to the show. The two calls happen at different times, usually with the app deciding when to show. The adapter needs to hold on to the extras in a field between them, in the same way it already holds offer and adInfo.

I am adding a field, playExtras, next to adInfo. It starts as an empty HashMap, so an adapter that is shown without any extras set passes exactly what it passes now: an empty map. loadCustomNetworkAd fills it right after reading the offer, from a copy of localExtras. show then hands the bridge a copy of playExtras in place of the literal new HashMap. The existing java.util.HashMap import is all this needs.

Copying matters in both places. At load time the copy keeps later changes to the caller's map from leaking into a show that happens much later. I also do not know whether the bridge's play call writes into the map it gets. It probably treats it as input only, but that still has to be checked. Handing it a fresh copy on each show keeps the stored extras intact either way, so a second show on the same load gets the same entries. It also matches today's behaviour, where each show builds a new map. The copy is shallow: values are passed through as they are, and only the map itself is new.

A null map is read as no extras. localExtras is normally a real map from the host, but a null costs nothing to handle and gives the same result as today, an empty play map. I put this in one static helper, copyExtras, that returns a new HashMap for null and a copy otherwise. The load, the show, the setter and the getter all go through it, so there is one place that decides what a copy is.

I also want a public way to change the extras after the load. Some play-time data is only known when the app decides to show, for instance once the user has signed in. setPlayExtras replaces playExtras with a copy of its argument, and null clears it. I chose replace rather than merge. Merging would leave stale keys from the load behind, and the caller could not remove them without a separate call. With replace, the rule is easy to state: what was set last is what plays. getPlayExtras returns a copy, so reading the extras cannot change them.

The ordering needs to be written down. A load replaces playExtras with its own local extras, so a setPlayExtras call made before a load is overwritten by it. The setter's doc comment says to call it after the load. The comment at the assignment in loadCustomNetworkAd says the load replaces anything set before it.

I considered forwarding serverExtras instead. That map is where the offer comes from, cast to j_2 under offerKey(). It carries server-side configuration rather than the caller's own data, and passing it to the play call would mix the two. The local extras are the map the host provides for the app's own per-placement data, so they are the right source.

For destory I keep the extras, as it already keeps offer and adInfo. After destory, bridge is null and show returns without doing anything, so kept extras are never played with. The next load replaces them anyway. Clearing them would only make getPlayExtras answer differently from getNetworkPlacementId and getNetworkInfoMap, which both still answer from the last load. I am updating the destory doc comment so its list of kept state names the play extras and getPlayExtras. I am also adding a sentence to the file's header comment, which currently describes load and play without any extras.

Here are two examples. First, the local extras hold a single entry, k1 mapped to v1, and show is called after a successful load. Today the bridge's play call receives an empty map. With the new lines it receives a new map holding k1 mapped to v1. If the caller puts k2 into its own map after the load, the show still gets only k1. Second, localExtras is null, or holds no entries, and setPlayExtras is never called. Today the play map is empty, and with the new lines it is still empty. If setPlayExtras is then called after the load with k2 mapped to v2, the next show gets only k2, and getPlayExtras returns a separate map holding the same single entry.

Outside the play call, nothing changes for existing callers. offerKey() keeps its name, signature and value, so the splash adapter that reads its offer through it is unaffected. The test that creates this adapter by class name still gets the same constructor. The load still builds the bridge, sets the callback and starts the load in the same order. The new field assignment happens before any of those and does not touch them. isAdReady, getNetworkInfoMap, the listener relays and the VideoLoadCallback helpers are untouched. The one difference a caller will notice is intended: entries in the local extras now reach the bridge at play time. The bridge probably reads only keys it knows. If the host puts keys into the local extras that the bridge interprets in some special way, that has to be checked against the bridge.

A test should pin down the following. A load with a one-entry local extras map followed by show passes an equal but distinct map to the bridge's play call. Changing the original map after the load does not change what is played. A null or empty localExtras leads to an empty play map, as before. setPlayExtras after a load replaces the loaded entries completely, and setPlayExtras(null) empties them. A load after setPlayExtras overwrites what was set. Changing the map returned by getPlayExtras does not change the next show. Two shows in a row get equal maps even if the first map is modified after it is handed over.

@@ -7,7 +7,8 @@
  * getNetworkInfoMap and then reaches mLoadListener through static helpers, each acting only when
  * some helper class's flag passes a sign check. Play events come back through
  * RewardedVideoEventListener, which show sets on the bridge and which relays them to
- * mImpressionListener.
+ * mImpressionListener. The local extras of a load are kept as play extras and handed, as a fresh
+ * copy, to the bridge on each show. setPlayExtras can replace them between load and show.
  */
 package com.anythink.network.onlineapi;
 
@@ -58,6 +59,12 @@
      * returns it as is. It is null until the first cache load.
      */
     Map<String, Object> adInfo;
+    /**
+     * Extras handed to the bridge on each show. Each load replaces them with a copy of its local
+     * extras, and setPlayExtras replaces them with a copy of its argument. They start empty, so a
+     * show with nothing set still plays with an empty map.
+     */
+    Map<String, Object> playExtras = new HashMap<String, Object>();
 
     /** The server-extras key of the offer: the one the interstitial adapter reads. */
     static String offerKey() {
@@ -72,6 +79,10 @@
         // ClassCastException. A missing key leaves offer null, and that null is handed to the
         // bridge.
         offer = (j_2) serverExtras.get(offerKey());
+        // The local extras are copied rather than kept, so later changes to the caller's map do
+        // not reach the show. A null map counts as empty. This replaces anything set through
+        // setPlayExtras before the load.
+        playExtras = copyExtras(localExtras);
         // Each call builds a new bridge and overwrites the field, so isAdReady, show and destory
         // act on the most recent load only.
         bridge = new AdBridge(context, b_2.a_2.ONLINE_API_OFFER_REQUEST_TYPE, offer);
@@ -99,8 +110,10 @@
             // The event listener is attached before playing, so the first play event already finds
             // it. A new listener object is made on each show.
             bridge.a(new RewardedVideoEventListener(this));
-            // Plays with an empty extras map.
-            bridge.a(activity, new HashMap<String, Object>());
+            // Plays with a fresh copy of the play extras: the last load's local extras, or what
+            // setPlayExtras set after it. The copy keeps anything the bridge does to the map from
+            // reaching the stored extras, so a second show gets the same entries.
+            bridge.a(activity, copyExtras(playExtras));
         }
     }
 
@@ -112,8 +125,8 @@
     }
 
     /**
-     * destory keeps offer and adInfo, so getNetworkPlacementId and getNetworkInfoMap still answer
-     * from the last load after it.
+     * destory keeps offer, adInfo and the play extras, so getNetworkPlacementId, getNetworkInfoMap
+     * and getPlayExtras still answer from the last load after it.
      */
     @Override
     public void destory() {
@@ -141,6 +154,31 @@
     @Override
     public String getNetworkSDKVersion() {
         return MapWriter.defaultString();
+    }
+
+    /**
+     * Replaces the extras that the next show hands to the bridge. Call it after the load, since
+     * each load replaces them with its own local extras. A null map clears them.
+     */
+    public void setPlayExtras(Map<String, Object> extras) {
+        playExtras = copyExtras(extras);
+    }
+
+    /**
+     * Returns a copy of the extras that the next show hands to the bridge, so changing the result
+     * does not change what is played with.
+     */
+    public Map<String, Object> getPlayExtras() {
+        return copyExtras(playExtras);
+    }
+
+    static Map<String, Object> copyExtras(Map<String, Object> extras) {
+        // A fresh map on every call, so the bridge, the caller and this adapter never share one.
+        // The copy is shallow: values are passed on as they are. Null is read as no extras.
+        if (extras == null) {
+            return new HashMap<String, Object>();
+        }
+        return new HashMap<String, Object>(extras);
     }
 
     static ATCustomLoadListener getListener(OnlineApiATRewardedVideoAdapter adapter) {
